The weather screen tests only ever open the screen in Celsius and switch to Fahrenheit once. Nobody checks that the toggle leads back to Celsius, that a screen opened after Fahrenheit was chosen starts in Fahrenheit, or that the chosen unit survives a search for an unknown place. The list checks also look only at the first row, so a later row left in the wrong unit goes unnoticed. Please cover these cases, let a test choose the starting unit, and make sure the chosen unit never leaks into later tests. Existing checks must stay.

The unit of the weather screen lives in `WeatherActivity.fToCStatus`, and the comment in `openWeather` says that this flag is static and outlives an activity. Today `openWeather` always sets it to false, so every screen in this class starts in Celsius. That suits the first assertions, but it also means that no test can ask what happens when the flag is already true. That is the state a user is in after choosing Fahrenheit on an earlier screen.

The toggle is covered in one direction only. The first test clicks `unitToggle` once, expects 57 °F for the first day and 52 °F for the first hour, then searches for Paris and expects 63 °F. It ends there. A toggle that switched to Fahrenheit and then stayed there would pass every one of these assertions.

The third gap is in how the lists are read. The unit assertions read `row(..., 0, ...)`, which is position 0, plus the `txtTemp` line. If the second day kept its Celsius text after the click while the first day changed, the test would still pass. Rows that keep an old text are a typical fault in a `RecyclerView`, so I want the unit checked on more than the first one.

For the starting unit I give `openWeather` a `fahrenheit` parameter that defaults to false and is assigned to the flag. The plain `openWeather()` calls therefore still start in Celsius. The comment there already implies what the flag means, since false is what makes the screen start in Celsius, so true has to stand for Fahrenheit. I spell that out in the comment, because the name `fToCStatus` does not make it obvious.

The alternative is to let a test set `WeatherActivity.fToCStatus = true` itself before it opens the screen. That cannot work while `openWeather` overwrites the flag with false. Removing the assignment from `openWeather` would make each test depend on whichever one ran before it. A parameter keeps the choice in the one place that already owns it.

I could also reach the Fahrenheit start by toggling one screen and then opening a second one in the same test. That is closer to what a user does, but it leaves two live activities and a second planted fix in play, so a failure would be harder to read. Setting the flag before a single screen opens checks the same starting state. The toggle itself is exercised by the other cases.

For the rows I add `assertRowsIn`, which goes through the adapter positions, takes the view holders that exist and matches each text against whole degrees in the given unit. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so the helper skips those positions rather than failing on them. Skipping alone would let an empty list pass, so the helper also asserts that at least one row was found. Its failure message quotes the text that is in the wrong unit.

`assertUnit` then combines the existing `txtTemp` pattern with both lists. It replaces the two direct `txtTemp` assertions in the first test, and nothing is loosened by that, because it applies the same pattern, `-?\d+` followed by a space and the unit. The exact values for position 0 stay as separate assertions, since a pattern can prove the unit but not the conversion.

Take a day list whose first two rows read "57 °F" and "14 °C" after the click. The present assertions read position 0, see "57 °F" and pass. With `assertUnit("°F")`, the first row matches, the second does not, and the test fails with "'14 °C' is not in °F". If both rows read "57 °F", both the old and the new checks pass, so a correct screen sees no difference.

For the way back I click the toggle again after the Paris search. The first day reads 63 °F there, which is about 17.2 °C. Any temperature that rounds to 63 °F lies between 62.5 and 63.5 °F, or roughly 16.9 to 17.5 °C, so "17 °C" is the right expectation under the nearest-degree rounding that the comment in this test describes. Doing this after a search also shows that the toggle works on a forecast that arrived while Fahrenheit was already active.

The Fahrenheit start gets its own test. It expects 57 °F and 52 °F for London without any click, because these are the values the first test gets after converting 14 °C and 11 °C. Then it clicks once and expects 14 °C and 11 °C. That click matters: if the toggle kept a state of its own instead of following the flag, the first click on such a screen could ask for Fahrenheit again and appear to do nothing.

The last case switches to Fahrenheit, searches for Atlantis, waits for the "No weather found for Atlantis" message and then searches for Paris. It expects 63 °F and the unit throughout. I do not assert anything about the lists while the error is shown, because what the screen should keep there is a separate question. I repeat the 100 ms idle after the Paris line appears, as the first test does, so that the rows probably have their new layout before they are read.

Finally, `tearDown` has to put the flag back to false. It already stops the server and clears the base address override, but it leaves the unit as the last test left it. `openWeather` hides that inside this class, yet a test elsewhere that shares the loaded class could start in Fahrenheit. With a test that deliberately opens in that unit, cleaning up becomes this class's own duty, and the header comment should say so. No new import is needed, since `assertTrue`, `assertEquals` and `RecyclerView` are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Runs the weather screen against a local weather server. openWeather grants location, plants one
- * fix near London and opens the screen through BlankActivity. The helpers read texts and list
- * rows, click with a short idle, and poll the place line, which also carries the error messages.
- * tearDown stops any server and clears the base address override, so no test inherits it.
+ * fix near London, sets the starting unit and opens the screen through BlankActivity. The helpers
+ * read texts and list rows, check the unit of the temperatures, click with a short idle, and poll
+ * the place line, which also carries the error messages. tearDown stops any server, clears the
+ * base address override and puts the unit back to Celsius, so no test inherits them.
  */
 package com.dalrivik.places.rideme.navigation.mapstracking.ui
 
@@ -36,13 +37,16 @@
     fun tearDown() {
         server?.stop()
         System.clearProperty("weather.base.url")
+        // The unit flag is static, so a test that ends in Fahrenheit would otherwise hand that
+        // unit to the next test that shares the loaded class.
+        WeatherActivity.fToCStatus = false
     }
 
-    /** A fix near London, then the weather screen. */
-    private fun openWeather() {
-        // The flag is static and outlives an activity, so it is reset before each test to start in
-        // Celsius, as the first assertions expect.
-        WeatherActivity.fToCStatus = false
+    /** A fix near London, then the weather screen, in Celsius unless [fahrenheit] is set. */
+    private fun openWeather(fahrenheit: Boolean = false) {
+        // The flag is static and outlives an activity, so it is set before the screen opens. True
+        // means Fahrenheit, the state left behind when that unit was chosen on an earlier screen.
+        WeatherActivity.fToCStatus = fahrenheit
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
@@ -64,6 +68,26 @@
     private fun click(id: Int) {
         weather.findViewById<TextView>(id)!!.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /**
+     * Checks that every laid out row of [list] shows whole degrees in [unit]. A row outside the
+     * viewport has no view holder and is skipped, but at least one row must be there.
+     */
+    private fun assertRowsIn(unit: String, list: Int, id: Int) {
+        val view = weather.findViewById<RecyclerView>(list)!!
+        val shown = (0 until view.adapter!!.itemCount)
+            .mapNotNull { view.findViewHolderForAdapterPosition(it) }
+            .map { it.itemView.findViewById<TextView>(id)!!.text.toString() }
+        assertTrue("No row is laid out", shown.isNotEmpty())
+        shown.forEach { assertTrue("'$it' is not in $unit", it.matches(Regex("-?\\d+ $unit"))) }
+    }
+
+    /** Checks the unit of the txtTemp line and of both lists. */
+    private fun assertUnit(unit: String) {
+        assertTrue(text(R.id.txtTemp).matches(Regex("-?\\d+ $unit")))
+        assertRowsIn(unit, R.id.rvDays, R.id.dayOneTemp)
+        assertRowsIn(unit, R.id.rvHours, R.id.hoursOnePercentage)
     }
 
     private fun search(place: String) {
@@ -94,19 +118,42 @@
         assertEquals("14 °C", row(R.id.rvDays, 0, R.id.dayOneTemp))
         assertEquals("12:00 AM", row(R.id.rvHours, 0, R.id.hoursOne))
         assertEquals("11 °C", row(R.id.rvHours, 0, R.id.hoursOnePercentage))
-        assertTrue(text(R.id.txtTemp).matches(Regex("-?\\d+ °C")))
+        assertUnit("°C")
 
         click(R.id.unitToggle)
         // 14 °C is 57.2 °F and 11 °C is 51.8 °F, so converted values are rounded to the nearest
         // degree, giving 57 and 52.
         assertEquals("57 °F", row(R.id.rvDays, 0, R.id.dayOneTemp))
         assertEquals("52 °F", row(R.id.rvHours, 0, R.id.hoursOnePercentage))
-        assertTrue(text(R.id.txtTemp).matches(Regex("-?\\d+ °F")))
+        assertUnit("°F")
 
         search("Paris")
         waitForPlace("Paris, France")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals("63 °F", row(R.id.rvDays, 0, R.id.dayOneTemp))
+        assertUnit("°F")
+
+        click(R.id.unitToggle)
+        // Whatever rounds to 63 °F lies between about 16.9 and 17.5 °C, so the way back to Celsius
+        // gives 17.
+        assertEquals("17 °C", row(R.id.rvDays, 0, R.id.dayOneTemp))
+        assertUnit("°C")
+    }
+
+    @Test
+    fun opensInFahrenheitWhenThatUnitWasChosenBefore() {
+        server = WeatherServer.start()
+        openWeather(fahrenheit = true)
+        waitForPlace("London, United Kingdom")
+        assertEquals("57 °F", row(R.id.rvDays, 0, R.id.dayOneTemp))
+        assertEquals("52 °F", row(R.id.rvHours, 0, R.id.hoursOnePercentage))
+        assertUnit("°F")
+
+        // The first click on this screen must lead to Celsius, not to Fahrenheit again.
+        click(R.id.unitToggle)
+        assertEquals("14 °C", row(R.id.rvDays, 0, R.id.dayOneTemp))
+        assertEquals("11 °C", row(R.id.rvHours, 0, R.id.hoursOnePercentage))
+        assertUnit("°C")
     }
 
     @Test
@@ -123,4 +170,20 @@
         search("Atlantis")
         waitForPlace("No weather found for Atlantis")
     }
+
+    @Test
+    fun keepsTheChosenUnitAfterAnUnknownPlace() {
+        server = WeatherServer.start()
+        openWeather()
+        waitForPlace("London, United Kingdom")
+        click(R.id.unitToggle)
+
+        search("Atlantis")
+        waitForPlace("No weather found for Atlantis")
+        search("Paris")
+        waitForPlace("Paris, France")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals("63 °F", row(R.id.rvDays, 0, R.id.dayOneTemp))
+        assertUnit("°F")
+    }
 }
